When a job throws while its task is running, the task gives no sign of it. Its state goes on saying it is running, so someone polling the state cannot tell a slow job from a dead one, and the task does not hold the reason. We want a task whose job threw to report a distinct failed state and to hand out what was thrown, until it is set to waiting again. The exception must still leave the task as it does today, the rest of the chain must still not start, and the existing state values must keep their meaning.

The task sets its state to STATE_RUNNING, calls work.run(input), and sets STATE_FINISHED on the next line. Nothing stands between those two assignments to deal with a job that throws. If work.run throws, control leaves the method at that point, STATE_FINISHED is never written, and the last value assigned by run is STATE_RUNNING. From then on getState answers 2, which is also the answer for a job that is healthy and merely slow.

That matters because the state is what an observer has to go on. The header comment says that passing the output on, moving the shared TaskLink and calling runNext all happen after the job has run, and that the last task calls finishTask instead. A throwing job reaches none of that, so the chain simply stops. The exception itself goes to whatever runs the task, probably a pool thread, and depending on how the executor submits work it may end up in a future that nobody reads. That part I would have to check in the executor, but the task can record what happened either way.

So I want a seventh state next to the existing ones: STATE_FAILED with value 6, the next free number after STATE_FINISHED at 5. Reusing STATE_CANCELED would be wrong, since its comment says the cancel succeeded, and nobody asked for a cancel here. Reusing STATE_FINISHED would be worse, because it would claim an output that does not exist. Leaving the old constants untouched means code that compares against them keeps reading them correctly.

A state alone tells that the job broke but not why, so the task also keeps the Throwable and offers it through getError. I considered having the task report the failure to the executor, in the way it reports a finished chain. That would need a method on TaskExecutor that I do not know to exist, and it would change how chains end for everyone. Keeping the information on the task is smaller. It also fits how tasks are reached already: TaskLink has a public getTask, and since the link only moves on after a job has run, it should still point at the failing task.

The catch has to wrap only the call to work.run. If it also covered the handover to the next task, an exception coming out of the executor would be blamed on a job that had in fact succeeded. I catch Throwable rather than Exception, because an Error from a job leaves the state just as stuck. Rethrowing the caught variable compiles without a throws clause, as the compiler knows that the call declares no checked exception; this relies on the precise rethrow rule of Java 7 and later.

Rethrowing is deliberate. Swallowing the exception would look tidier, but it would hide it from an uncaught exception handler or a future that sees it today. With the rethrow, whoever runs the task gets the same object as before, and the code after the job is skipped as before, so the next job is still not started.

Order matters for visibility between threads. The error goes into a plain field and the state is written after it. The state is volatile, so a thread that reads STATE_FAILED is guaranteed to see the error written before it. With the two writes swapped, a poller could see the failed state and still get null from getError for a moment, so I want a comment there to protect the order.

A task can be set to waiting again; TaskExecutor calls setState with STATE_WAITING. An old error must not survive into a new run, or a later success would sit next to a stale exception. So setState drops the error when the new state is STATE_WAITING, again before the state is written. I limit this to that one value, because waiting is what begins a new run, and any other value set from outside says nothing about the reason for the last failure.

Take a job that throws new IllegalStateException("no data"). Under the present lines the state goes from 2 to nothing else: getState keeps returning 2, and the exception leaves run. Under the new lines the same exception object leaves run, getState returns 6 and getError returns that object. If the task is then set to waiting, getState returns 1 and getError returns null. For a job that returns normally, the state goes from 2 to 5 as now, and getError returns null throughout.

A test should pin down these points: a throwing job lets the very same exception out, leaves the state at STATE_FAILED and exposes the exception; the second job of a chain is not run after the first one throws; an Error is treated like a RuntimeException; and setting STATE_WAITING followed by a successful run ends in STATE_FINISHED with no error. One thing to check elsewhere is whether any code treats a lingering STATE_RUNNING as a sign of failure, since after a throw it will now read STATE_FAILED.

@@ -3,7 +3,10 @@
  * STATE_WAITING. If the job is already canceled, run hands the task to executor.cancelTask.
  * Otherwise it runs the job and marks the task finished. It then passes the output to the next
  * task as input, moves the shared TaskLink to that task and calls runNext. The last task calls
- * finishTask instead. Before run, a caller must set STATE_WAITING and, for a chained task, a link.
+ * finishTask instead. If the job throws, the task becomes STATE_FAILED, keeps what was thrown for
+ * getError and lets it out of run. The next task is not started then, and neither runNext nor
+ * finishTask is called.
+ * Before run, a caller must set STATE_WAITING and, for a chained task, a link.
  */
 package component.thread.constants;
 
@@ -26,6 +29,11 @@
     private Input input;
     private Output output;
     /**
+     * What the job threw in its last run, or null. It is not volatile itself: it is always written
+     * before state, so a thread that has read the new state sees the matching error.
+     */
+    private Throwable error;
+    /**
      * Volatile so that a state set on one thread is seen by the worker thread; a task starts as
      * CREATED, and in that state run returns at once.
      */
@@ -36,6 +44,7 @@
     public static final int STATE_CANCELING = 3; //发出取消的事件
     public static final int STATE_CANCELED = 4; //取消成功
     public static final int STATE_FINISHED = 5; //完成，任务已经完成
+    public static final int STATE_FAILED = 6; //失败，任务执行时抛出了异常
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface ThreadTaskMarker {
@@ -54,6 +63,18 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Tells why the task is in STATE_FAILED. The value is kept until the task is set to
+     * STATE_WAITING again.
+     *
+     * @return what the job threw, or null if it has not thrown
+     */
+    public Throwable getError() {
+        // Reading the volatile state first makes the error written before it visible here.
+        int current = state;
+        return current == STATE_WAITING ? null : error;
     }
 
     public TaskLink getLink() {
@@ -88,7 +109,16 @@
             return;
         }
         state = STATE_RUNNING;
-        output = work.run(input);
+        // Only the job itself is covered, so that an exception from the executor further down is
+        // not taken for a failure of this job.
+        try {
+            output = work.run(input);
+        } catch (Throwable t) {
+            // Keep this order: whoever reads STATE_FAILED must also find the error.
+            error = t;
+            state = STATE_FAILED;
+            throw t;
+        }
         state = STATE_FINISHED;
         // next is a raw type, so nothing checks at compile time that this Output fits the next
         // task's Input.
@@ -117,8 +147,12 @@
 
     /**
      * ThreadTaskMarker has source retention only, so nothing checks the value at runtime.
+     * STATE_WAITING begins a new run and therefore drops the error of the last one.
      */
     public void setState(@ThreadTaskMarker int state) {
+        if (state == STATE_WAITING) {
+            error = null;
+        }
         this.state = state;
     }
 }
